The text layout tests mostly look at a field that has just been laid out for the first time, and they barely check where the glyphs end up. The long-text case only counts sprites, so text past 1024 characters could land on the wrong line and still pass. Nothing covers a newline inside the text, shorter text replacing longer text, or a width limit being relaxed again. Please extend the tests so that these situations are covered, including the vertical placement of glyphs, because labels change their text and width while on screen. All existing checks must stay.

The existing cases rely on two kinds of evidence: the measured text size and the number of visible glyph sprites. The only position check is the one that follows wrapping, where the y of sprite 4 is subtracted from the y of sprite 6. Everything else could be laid out in odd places and the assertions would not notice.

The long-text case shows this most clearly. It builds 1100 characters from 100 copies of "hello world" and then asserts only that 1100 glyphs are visible. If the layout handled the text in pieces and started the second piece on another line, or at the wrong height, the count would still be 1100 and the test would pass. The comment there names 1024 as the interesting limit, so what happens beyond that limit deserves a real look.

The second gap is change over time. The wrapping case narrows a field and stops there; it never relaxes the limit again. The trailing newline case does replace the text, but it checks only the height afterwards. No case goes from a longer text to a shorter one, which is where leftover sprites would show. The counting helper skips sprites that are not visible, so the field probably keeps spare sprites and hides them, and that is a behaviour worth pinning down.

What I want is a compact way to compare the placement of all glyphs before and after a change. A helper that returns the y of every visible sprite, in sprite order, does that. Comparing two such arrays checks the number of glyphs and their vertical positions together, since assertArrayEquals fails on a length mismatch as well as on a differing value. I size the array with the existing visibleGlyphs, so both helpers agree on what counts as visible.

I considered extending the present style of picking sprites by index with getGlyphSprites().get(n). That works for a single pair but reads poorly across many glyphs, and it depends on knowing whether a space or a newline owns a sprite. I also considered comparing x positions. The vertical position is what tells lines apart, though, and getY is already used here, so I stay with it and leave horizontal checks to the measured width.

For the long text, no width limit is set on the field, so all copies should share one line. Different letters may have different y values, so I compare each glyph with the same letter in the first copy, using the index modulo 11. For index 1024 the remainder is 1, so the "e" there is compared with the first "e"; for index 1089 the remainder is 0, so the last "h" is compared with the first. Today a glyph at index 1024 that sits one line too low passes unnoticed; with the loop it fails, and the message names the glyph index.

The same field then takes "hello world" again. The expected result is exactly the first 11 rows of the long layout. If any of the other 1089 sprites stayed visible, the actual array would be longer than 11 and the assertion would fail. This is the most demanding form of shrinking, because so many sprites have to disappear at once.

For the wrapping case I record the rows while the text is on one line, and after the wrap checks I raise the limit to twice the measured width. The text then fits with room to spare, so the height should return to one line, the width to its first value and every glyph to its first row. I deliberately do not assert the glyph count in the wrapped state, because whether the space at the break keeps a visible sprite is not something the present checks establish.

A newline inside the text needs similar care. In "hello\nworld" the newline may or may not have a sprite, so an exact count of visible glyphs would be a guess. The "h" is first and the "d" is last in both "hello world" and "hello\nworld", whatever happens in between. So I expect the first row to be unchanged and the last row to be one line height lower, with the same tolerance of 1 that the wrap check uses. The height should be exactly two lines and the width less than that of the unbroken text. For the trailing newline I compare only the first 11 rows, for the same reason.

Replacing text gets its own case. Going from "hello world" to "hello" should leave five visible glyphs in the rows the first five had before, at one line height and a smaller width. At present no assertion looks at that transition, so six leftover glyphs from " world" would go unnoticed; the new comparison expects an array of length 5 and would reject one of length 11. Then I set the limit to 0.75 of the full width and put the long text back, which must wrap to two lines, and the short text once more, which must return to one. That shows the limit survives a text change in both directions.

The helper stores the rows as double values. That accepts the result of getY without a cast and matches the assertArrayEquals overload that takes a double tolerance. Position comparisons that should be exact use 0.01, the tolerance already applied to heights, which leaves space for float rounding and nothing more.

Besides the cases, the opening comment has to list the new situations, since it enumerates what is covered, and two imports are needed for the array assertion and Arrays.copyOf. All present assertions remain as they are. The new expectations follow from what a text field should do, but they still have to be run against the real layout; if one fails, I would treat that as a finding about the layout before I touched the test.

@@ -1,11 +1,13 @@
 /*
  * Lays text out through the cached-font TextField on a renderer whose font manager gets a blank
  * 256 by 256 atlas, and counts the visible glyph sprites. The cases are one line, wrapping at a
- * narrower width, text longer than 1024 characters, and a trailing newline. One test sets and
- * reads the color of the display TextField.
+ * narrower width, text longer than 1024 characters, a newline at the end or inside the text, and
+ * new text or a new width on a field already laid out. The vertical positions of the glyphs are
+ * compared too. One test sets and reads the color of the display TextField.
  */
 package rs.lib.display;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import rs.lib.bitmap.IntBufferPixels;
@@ -40,6 +43,7 @@
         // "hello world" has 11 characters, the space included, and the test expects a visible
         // sprite for each.
         assertEquals(11, visibleGlyphs(field));
+        double[] rows = visibleGlyphRows(field);
 
         // narrower than the text: it wraps at the space
         field.setMaxWidth(width * 0.75f);
@@ -49,6 +53,13 @@
         assertTrue(field.getTextWidth() < width);
         // the "o" of "world" sits one line below the "o" of "hello"
         assertEquals(oneLine, field.getGlyphSprites().get(6).getY() - field.getGlyphSprites().get(4).getY(), 1);
+
+        // wide enough again: everything returns to the one line
+        field.setMaxWidth(width * 2);
+        SceneTestSupport.frame(renderer);
+        assertEquals(oneLine, field.getTextHeight(), 0.01);
+        assertEquals(width, field.getTextWidth(), 0.01);
+        assertArrayEquals(rows, visibleGlyphRows(field), 0.01);
     }
 
     @Test
@@ -63,6 +74,18 @@
         renderer.stage.addChild(field);
         SceneTestSupport.frame(renderer);
         assertEquals(1100, visibleGlyphs(field));
+
+        // Without a maximum width all copies share one line, so each letter sits where the same
+        // letter of the first copy does.
+        double[] rows = visibleGlyphRows(field);
+        for (int i = 11; i < rows.length; i++) {
+            assertEquals("glyph " + i, rows[i % 11], rows[i], 0.01);
+        }
+
+        // Nothing of the long text may stay visible after a short one replaces it.
+        field.setText("hello world");
+        SceneTestSupport.frame(renderer);
+        assertArrayEquals(Arrays.copyOf(rows, 11), visibleGlyphRows(field), 0.01);
     }
 
     @Test
@@ -74,9 +97,61 @@
         renderer.stage.addChild(field);
         SceneTestSupport.frame(renderer);
         float oneLine = field.getTextHeight();
+        double[] rows = visibleGlyphRows(field);
         field.setText("hello world\n");
         SceneTestSupport.frame(renderer);
         // The newline at the end must leave the height of one line.
+        assertEquals(oneLine, field.getTextHeight(), 0.01);
+        assertArrayEquals(rows, Arrays.copyOf(visibleGlyphRows(field), 11), 0.01);
+    }
+
+    @Test
+    public void newlineInsideTextStartsNewLine() {
+        SceneRenderer renderer = startRendererWithFont();
+
+        TextField field = new TextField(new FontStyle("sans-serif", 20));
+        field.setText("hello world");
+        renderer.stage.addChild(field);
+        SceneTestSupport.frame(renderer);
+        float oneLine = field.getTextHeight();
+        float width = field.getTextWidth();
+        double[] rows = visibleGlyphRows(field);
+
+        field.setText("hello\nworld");
+        SceneTestSupport.frame(renderer);
+        assertEquals(2 * oneLine, field.getTextHeight(), 0.01);
+        assertTrue(field.getTextWidth() < width);
+        // The "h" is first and the "d" last in both texts: only the "d" moves, one line down.
+        double[] brokenRows = visibleGlyphRows(field);
+        assertEquals(rows[0], brokenRows[0], 0.01);
+        assertEquals(oneLine, brokenRows[brokenRows.length - 1] - rows[rows.length - 1], 1);
+    }
+
+    @Test
+    public void replacedTextIsLaidOutAfresh() {
+        SceneRenderer renderer = startRendererWithFont();
+
+        TextField field = new TextField(new FontStyle("sans-serif", 20));
+        field.setText("hello world");
+        renderer.stage.addChild(field);
+        SceneTestSupport.frame(renderer);
+        float oneLine = field.getTextHeight();
+        float width = field.getTextWidth();
+        double[] rows = visibleGlyphRows(field);
+
+        field.setText("hello");
+        SceneTestSupport.frame(renderer);
+        assertEquals(oneLine, field.getTextHeight(), 0.01);
+        assertTrue(field.getTextWidth() < width);
+        assertArrayEquals(Arrays.copyOf(rows, 5), visibleGlyphRows(field), 0.01);
+
+        // The maximum width holds for every text set after it.
+        field.setMaxWidth(width * 0.75f);
+        field.setText("hello world");
+        SceneTestSupport.frame(renderer);
+        assertEquals(2 * oneLine, field.getTextHeight(), 0.01);
+        field.setText("hello");
+        SceneTestSupport.frame(renderer);
         assertEquals(oneLine, field.getTextHeight(), 0.01);
     }
 
@@ -102,6 +177,18 @@
     }
 
     /**
+     * Returns the y of each visible sprite, in sprite order.
+     */
+    private static double[] visibleGlyphRows(TextField field) {
+        double[] rows = new double[visibleGlyphs(field)];
+        int n = 0;
+        for (DisplayObject2 g : field.getGlyphSprites()) {
+            if (g.isVisible()) rows[n++] = g.getY();
+        }
+        return rows;
+    }
+
+    /**
      * Counts only the sprites whose isVisible is true.
      */
     private static int visibleGlyphs(TextField field) {
